Refreshing and loading more on the message list each carry their own full copy of the steps that fetch a page and put it on screen. The two copies can drift apart, and their real differences are hard to spot. Have those steps in one place, so that each action states only what is special to it. What the user sees, the page counting and the end-of-list flag must stay as they are.

Both refresh and load_more do the same job: stop the indicator with listView.onRefreshComplete(), settle the value of page, empty list, fill it from holder.listPage(page) and hand it to adapter.setListAndNotifyDataSetChanged. Only two things really differ. refresh goes to page 1 and load_more goes one further; refresh always sets isOver to false, while load_more sets it to true only when the page comes back empty. Those differences sit in the middle of the repeated steps, so a reader has to compare the two bodies to find them, and a change to how a page is shown has to be made twice.

I move the common steps into one private method, showMessagePage, which takes the page number to show. refresh calls it with 1 and load_more with page + 1, and each then deals with isOver itself. I could also push the isOver rule into the shared method, but the rule is not symmetrical: a non-empty page in load_more leaves the flag as it was, whereas refresh clears it even if page 1 is empty. Folding that into one expression or a boolean parameter would hide the very distinction I want visible. Having load_more advance the counter and then call refresh is no use either, since refresh resets page to 1.

Take page at 1 and a pull-up where listPage(2) returns three messages. Today page becomes 2, list holds those three, isOver is untouched and the adapter gets the three rows. With the shared method, page + 1 is evaluated to 2 before the call, page is set to 2, and the rows and flag come out the same. If listPage(2) returns nothing, both forms leave page at 2, list empty, the adapter with no rows and isOver true. A refresh after that gives page 1, the first page's rows and isOver false either way.

Two small details change inside. The size check before list.clear() goes, because clearing an empty ArrayList is harmless. Also, isOver is now updated just after the adapter call instead of just before it. The flag is private to the activity, so the adapter cannot read it. The emptiness check in load_more now runs after the adapter has received list, which relies on the adapter not altering that list while it takes it; that is probably so, but is worth a look in VShopMessageAdapter. The counter is still assigned before the page is read, so a failing read leaves page where it would be today.

A test should pin down the sequence more than the new method: a refresh asks the holder for page 1, two pull-ups ask for 2 and 3, and each pull-up replaces the rows instead of appending to them. It should also check that an empty page sets isOver, that a later non-empty pull-up does not clear it, and that a refresh does. The signatures of refresh and load_more stay as they are, so nothing that calls them has to change.

@@ -75,33 +75,30 @@
 	}
 	
 	final void refresh() {
-		// Stops the refresh indicator before the synchronous page read below.
-		listView.onRefreshComplete();
-		page = 1;
-		if (list.size() > 0) {
-			list.clear();
-		}
-		// Replaces the list with page 1 and clears isOver, so load_more can count pages from 1
-		// again.
-		list.addAll(holder.listPage(page));
+		// Goes back to page 1 and clears isOver, so load_more can count pages from 1 again.
+		showMessagePage(1);
 		isOver = false;
-		adapter.setListAndNotifyDataSetChanged(list);
 	}
 	
 	final void load_more() {
-		listView.onRefreshComplete();
-		page += 1;
-		// The list is emptied first, so each pull-up shows only the page just read, not the pages
-		// before it.
-		if (list.size() > 0) {
-			list.clear();
-		}
-		list.addAll(holder.listPage(page));
+		showMessagePage(page + 1);
 		// An empty page, such as listPage(2) returning nothing, sets isOver and leaves the adapter
 		// with no rows.
 		if (list.size() < 1) {
 			isOver = true;
 		}
+	}
+	
+	/**
+	 * Makes newPage the current page and shows only its messages. The list is emptied first, so
+	 * no rows of the page shown before remain.
+	 */
+	private void showMessagePage(int newPage) {
+		// Stops the refresh indicator before the synchronous page read below.
+		listView.onRefreshComplete();
+		page = newPage;
+		list.clear();
+		list.addAll(holder.listPage(page));
 		adapter.setListAndNotifyDataSetChanged(list);
 	}
 
